FacebookMgr decides once, when the singleton is first created, whether the share dialog can show link and photo content. It also builds a share dialog bound to whatever activity is current at that moment. Both go stale. If the device's sharing ability changes later, shares keep taking the route chosen at start-up. The static singleton also holds on to the first activity it saw, even after that activity has finished. Share routing should reflect the state when each share happens, and creating the manager, for example for login, should not bind anything to an activity for sharing.

Today the private constructor does several things in a row. It initialises the SDK, creates the callback manager and the two callbacks, and registers the login callback. Then it builds a ShareDialog for `VApplication.getInstance().currentActivity` and registers the share callback on it. Last, it stores `ShareDialog.canShow(ShareLinkContent.class)` and `ShareDialog.canShow(SharePhotoContent.class)` in `canShareLink` and `canSharePhoto`. The comment above those assignments admits the limitation: the flags reflect the device state at the first `getInstance` call.

`shareLink` reads `canShareLink` to pick between the dialog and the API route. It never recomputes it. Whatever `canShow` said the first time the singleton was touched decides every later share for the life of the process. That first touch may have nothing to do with sharing. The login screen calls `getInstance().login()` and `getInstance().onActivityResult(...)`, so the capability is often fixed while the user is logging in, long before any share.

Here is a concrete case. Suppose `canShow` returns false at start-up, so `canShareLink` is false. Later, during the same process, the dialog becomes usable and `canShow` would return true. A call to `shareLink("t", "d", "https://example.org", "", listener)` still goes to the else branch. If there is no current profile or no `publish_actions` permission, it resets `shareInProgress` and shows `facebook_share_unavailable`. The user is told sharing is unavailable when the dialog would have worked. If the situation is reversed, the dialog route is chosen on a stale true.

The dialog built in the constructor is the second problem. It is stored in the private `shareDialog` field of a static singleton. It keeps a reference to the activity that was current at construction, typically the logon activity. That activity is then kept alive by the singleton until the first share replaces the field, which may be never. The dialog is also useless: `shareLink` already builds a fresh dialog for the current activity on every share that takes the dialog route and registers it on the shared `callbackManager`. The constructor's dialog is never shown.

There is a likely worse side effect too. The SDK's dialog base probably validates that the activity is non-null. If `getInstance` is ever reached while `currentActivity` is null, construction of the singleton would fail, and login would fail with it, because of a share dialog nobody asked for. I won't add a null guard for that. Removing the construction-time dialog takes the dependency away entirely, which is the right fix for this file's job.

So the plan is to resolve share-related state at share time and nowhere else. The constructor keeps SDK initialisation, the callback manager, both callbacks and the login registration. It stops building a dialog and stops probing capability. I'll replace its two comment blocks with a short note saying that `shareLink` resolves both per share.

I considered a lazier variant: keep the flags as a cache and refresh them only when they are false. That still lets a stale true send a share to the dialog. `canShow` is a cheap static check, so probing on every share is simpler and correct in both directions. I also considered dropping `canSharePhoto`, since nothing in the class reads it. The instructions of this file's design keep it alongside `canShareLink`, though. A single private method that refreshes both keeps the pair consistent with each other and with the current device state.

For the dialog itself, the two lines in `shareLink` that build and register it move into a small private helper. That is now the one place a ShareDialog is created, always against the activity current at the time of the call and always registered with `shareCallback` on the shared `callbackManager`. The `shareDialog` field stays, but its lifetime changes. It is null until the first share and afterwards holds only the dialog of the latest share. I'll say so in a comment on the field. `shareLink` then calls the refresh before the `if (canShareLink)` decision. The comment there grows a line explaining that capability is probed per share. The rest of that comment, about the API route requiring a profile and `publish_actions`, stays true and stays.

The class header also says "Share capability is probed once, at construction." That becomes false, so I'll reword it to say that capability and the dialog are resolved on each share. The header's description of construction ("creates the login and share callbacks and registers them with LoginManager and a ShareDialog") also becomes false. The share callback is no longer registered at construction. I'll rewrite that sentence so it only claims what the constructor still does.

Several edge cases are worth checking. `onActivityResult` still forwards to `callbackManager` only while a flag is set. The share callback is still registered on that same manager before `show`, so share results keep arriving as before. The login path is untouched except that constructing the singleton no longer touches sharing. The SDK is still initialised in the constructor, and `shareLink` is only reachable through `getInstance()`, so `canShow` is never called before `sdkInitialize`. When no route is available, behaviour is unchanged: the flag is reset, the toast shows, and the listener is not called. The callers' lines compile as they do now, since no signature changes.

A test should pin down two things. First, with `canShow` stubbed false at the first `getInstance` and true at share time, `shareLink` shows a dialog rather than the unavailable toast; the reverse case should also be covered. Second, constructing the manager with a null or mocked current activity must not create a ShareDialog. After `shareLink`, the dialog must be bound to the activity current at that call and registered with the share callback on the shared callback manager.

For a second example, take the first `getInstance()` from the logon activity, followed later by a share from a detail screen. Under the present code, the logon activity stays referenced through `shareDialog` until that share, and routing uses the capability seen at login. Under the new code, nothing share-related exists after login. The share builds its dialog for the detail screen and routes on a fresh `canShow`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Facebook SDK in a lazily created singleton that owns one CallbackManager shared by
  * login and sharing. Construction initialises the SDK, creates the login and share callbacks and
- * registers them with LoginManager and a ShareDialog. login and shareLink set in-progress flags
- * that onActivityResult checks, and the callbacks clear those flags. Share capability is probed
- * once, at construction.
+ * registers the login callback with LoginManager. login and shareLink set in-progress flags that
+ * onActivityResult checks, and the callbacks clear those flags. Share capability and the share
+ * dialog are resolved on every share, against the activity and device state of that moment.
  */
 package com.bririrex.app.ui.social;
 
@@ -43,10 +43,18 @@
 	static String TAG = "VFacebookMgr";
 
 	private CallbackManager callbackManager;
+	/**
+	 * Null until the first share; each share replaces it with a dialog bound to the activity
+	 * current at that time.
+	 */
 	private ShareDialog shareDialog;
 	private FacebookCallback<LoginResult> loginCallback;
 	private FacebookCallback<Sharer.Result> shareCallback;
 
+	/**
+	 * Refreshed at the start of every shareLink call, so they hold the state seen by the latest
+	 * share.
+	 */
 	private boolean canShareLink;
 	private boolean canSharePhoto;
 
@@ -74,15 +82,9 @@
 
 		LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
 
-		// This dialog binds to the activity current at construction; shareLink builds a fresh one
-		// for each share.
-		shareDialog = new ShareDialog(VApplication.getInstance().currentActivity);
-		shareDialog.registerCallback(callbackManager, shareCallback);
-
-		// Computed only here, so these flags reflect the device state at the first getInstance
-		// call.
-		canShareLink = ShareDialog.canShow(ShareLinkContent.class);
-		canSharePhoto = ShareDialog.canShow(SharePhotoContent.class);
+		// No share dialog is built and no share capability is probed here: shareLink resolves both
+		// for the activity and device state current at each share, so creating the manager (for
+		// example for login) binds nothing to an activity.
 	}
 
 	/**
@@ -134,12 +136,13 @@
 			lb.setImageUrl(Uri.parse(featureImage));
 		ShareLinkContent link = lb.build();
 
-		// With the dialog available, a new one is built for the current activity and registered on
-		// the shared callback manager. Otherwise the API share is used only when a profile exists
-		// and the token holds publish_actions.
+		// Capability is probed again for every share so the route follows the current device
+		// state. With the dialog available, a new one is built for the current activity and
+		// registered on the shared callback manager. Otherwise the API share is used only when a
+		// profile exists and the token holds publish_actions.
+		refreshShareCapabilities();
 		if (canShareLink) {
-			shareDialog = new ShareDialog(VApplication.getInstance().currentActivity);
-			shareDialog.registerCallback(callbackManager, shareCallback);
+			shareDialog = createShareDialog();
 			shareDialog.show(link);
 		} else {
 			if (Profile.getCurrentProfile() != null && hasPublishPermission()) {
@@ -158,6 +161,24 @@
 		shareCallback = new FacebookShareCallback(this);
 	}
 
+	/**
+	 * Asks the SDK what the share dialog can show right now; called before each share decision.
+	 */
+	private void refreshShareCapabilities() {
+		canShareLink = ShareDialog.canShow(ShareLinkContent.class);
+		canSharePhoto = ShareDialog.canShow(SharePhotoContent.class);
+	}
+
+	/**
+	 * Builds a share dialog for the activity current at the time of the call and registers the
+	 * share callback on the shared callback manager, so its result reaches onActivityResult.
+	 */
+	private ShareDialog createShareDialog() {
+		ShareDialog dialog = new ShareDialog(VApplication.getInstance().currentActivity);
+		dialog.registerCallback(callbackManager, shareCallback);
+		return dialog;
+	}
+
 	final boolean isValidAvatarUrl(String current, String latest) {
 		return !StringUtils.isEmpty(current) && !StringUtils.isEmpty(latest) && !current.equalsIgnoreCase(latest) && latest.startsWith("https://graph.facebook.com/");
 	}
